Let a play list screen offer removal of queue entries. The adapter already reports a tap on a row's close button, but the button is always hidden, so nobody can use it. Taking an entry out of the queue from outside also leaves the shown rows pointing at the wrong entries until everything is rebuilt.

Screens that ask for it should show the button on every row except the playing one, and be able to drop a single entry while the playing mark and its time stay on the right row. Screens that do not ask must look as they do today.

The removal path is half built. OnItemClick declares onRemoveItem, and the click listener on the close view calls it with the row's queue item, yet onBindViewHolder sets that same view to View.GONE for every row without any condition. A hidden view receives no taps, so the callback is unreachable in practice. The need is therefore a way for a screen to ask for the button, plus something sensible to do once the tap arrives.

The second half matters more than the first. Rows are not queue items but pointers: format stores an index for each entry, and binding reads orientList[items[position].position]. The present comment there warns that this depends on orientList not shrinking after the last format call. A screen that answers a tap by removing from orientList breaks exactly that assumption, and its only remedy today is to call format again with the current media id and duration, which redraws every row.

Take a queue A, B, C, D with C playing and a duration of 125000. After format the rows hold indexes 0, 1, 2 and 3, with the third marked as playing. If a caller now removes A from orientList directly, the list is B, C, D. The third row still holds index 2 and still says playing, so binding it shows D as the current entry, and binding the fourth row asks for index 3 in a list of three and throws. With removeItem(A), the first row goes away and the others become 0, 1 and 2, with the playing mark and 125000 on index 1, which is C.

For visibility I add a constructor parameter, removable, that defaults to false. The player screen builds the adapter with a context and a listener only, so that call keeps compiling and its close buttons stay hidden. Simply making the button visible everywhere would change that screen without its consent, and its handler may well do nothing useful yet, which still has to be checked before anyone turns the option on there.

When the option is on, the playing row still hides the button. Removing the current entry raises a question the adapter cannot answer, namely what should play next, so I would rather not invite it from the row. The method itself does not refuse that entry: a screen that has already moved playback on may need to drop it. In that case no row is marked until format runs again, and I state that in its documentation.

I keep the tap and the removal separate. The adapter could drop the row by itself as soon as the button is pressed, but the real queue probably lives with the media session, and the screen may want to confirm or decline first. So onRemoveItem remains a report, and the screen calls removeItem when it agrees. The method returns whether the entry was found, so a second tap on a row that is already on its way out finds nothing and changes nothing.

Shifting the pointers relies on each row having its own index, and format does not guarantee that now. It uses orientList.indexOf(item), which yields the first match, so a queue A, B, A holding the same object twice gives indexes 0, 1 and 0. Dropping the first row and shifting would leave 0 and 0, and both remaining rows would show B. Taking the index from the loop gives 0, 1 and 2 instead, and after the removal the rows read B and A. What format displays is unchanged, because both indexes lead to the same object. One limit stays: removeItem takes the first occurrence, even if the tap came from the later one.

For the redraw, notifyItemRemoved is enough. The rows below the gap are not bound again, which would be dangerous if their listeners had captured an adapter position, but the close listener captures the queue item itself. That existing choice now carries real weight, so I say so in its comment. If an entry was added to orientList after the last format call it has no row yet; then it leaves the queue and no row notification is sent.

Some comments also need correcting. The one on orientList says rows reflect it only after format runs, and the one in onBindViewHolder forbids any shrinking; both need the new exception. I also document on onRemoveItem that the row stays until the screen acts.

A test should pin down the A, B, C, D case, checking the remaining indexes, the playing flag and the duration after A is removed, and again after D is removed, where nothing shifts. It should also cover the repeated object, an unknown item returning false with both lists untouched, and the button's visibility with the option off, on, and on for the playing row. Whether the close view in the row layout looks right once visible has to be checked on a device.

@@ -3,7 +3,8 @@
  * its elapsed time. Callers fill orientList with queue items and then call format with the current
  * media id. format rebuilds items as lightweight pointers into orientList and redraws the list.
  * Each bound row looks up its queue item through that pointer and sends taps back through
- * OnItemClick.
+ * OnItemClick. Rows can offer a close button, and removeItem takes a single entry out of both
+ * lists without rebuilding the rest.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -18,12 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrador.luoyiwangluo.R
 
-class PlayListAdapter(private val context: Context, private val onItemClick: OnItemClick) :
-    RecyclerView.Adapter<PlayListAdapter.VH>() {
+/**
+ * With [removable] set, every row except the playing one shows a close button that reports to
+ * [OnItemClick.onRemoveItem]. It is off by default, which hides the button on all rows.
+ */
+class PlayListAdapter(
+    private val context: Context,
+    private val onItemClick: OnItemClick,
+    private val removable: Boolean = false
+) : RecyclerView.Adapter<PlayListAdapter.VH>() {
 
     /**
      * Source queue, filled by the caller; rows only reflect it after format runs, because
-     * getItemCount reads items rather than this list.
+     * getItemCount reads items rather than this list. Only removeItem updates both at once.
      */
     val orientList = ArrayList<MediaSessionCompat.QueueItem>()
     val items = ArrayList<ShowData>()
@@ -46,10 +54,12 @@
         // Cleared first so that repeated calls replace the rows instead of appending a second copy
         // of the queue.
         items.clear()
-        for (item in orientList) {
+        // Each row gets its own index, even if the queue holds the same item twice; removeItem
+        // relies on that when it shifts the indexes.
+        for ((index, item) in orientList.withIndex()) {
             if (item.description.mediaId == nowPlay) {
-                items.add(ShowData(orientList.indexOf(item), true, duration))
-            } else items.add(ShowData(orientList.indexOf(item)))
+                items.add(ShowData(index, true, duration))
+            } else items.add(ShowData(index))
         }
         // Every row is redrawn because the playing flag may have moved from one row to another.
         notifyDataSetChanged()
@@ -57,11 +67,37 @@
     }
 
 
+    /**
+     * Takes the first occurrence of [item] out of [orientList] and drops its row. The other rows
+     * keep their playing mark and duration. If the playing item itself is removed, no row is
+     * marked until format runs again.
+     *
+     * Returns false and changes nothing when [item] is not in the queue.
+     */
+    fun removeItem(item: MediaSessionCompat.QueueItem): Boolean {
+        val index = orientList.indexOf(item)
+        if (index < 0) return false
+        orientList.removeAt(index)
+        // There is no row yet for an item that was added after the last format call.
+        val row = items.indexOfFirst { it.position == index }
+        if (row >= 0) items.removeAt(row)
+        // Everything behind the removed item has moved up by one in orientList.
+        for (i in items.indices) {
+            val shown = items[i]
+            if (shown.position > index) {
+                items[i] = ShowData(shown.position - 1, shown.playing, shown.duration)
+            }
+        }
+        if (row >= 0) notifyItemRemoved(row)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Depends on orientList not shrinking after the last format call; otherwise the stored
-        // index can fall outside the list.
+        // Depends on orientList not shrinking after the last format call, except through
+        // removeItem; otherwise the stored index can fall outside the list.
         val queueItem: MediaSessionCompat.QueueItem = orientList[items[position].position]
-        holder.itemView.findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.close).visibility =
+            if (removable && !items[position].playing) View.VISIBLE else View.GONE
         // Both branches set every view they touch, because a recycled holder may still show the
         // playing icon or colour from an earlier row.
         if (items[position].playing) {
@@ -86,7 +122,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // The handler receives the queue item captured at bind time, not the adapter
-                // position.
+                // position, which goes stale for the rows below one dropped by removeItem.
                 onItemClick.onRemoveItem(queueItem)
             }
         })
@@ -109,6 +145,10 @@
     }
 
     interface OnItemClick {
+        /**
+         * The close button of a row was tapped. The row stays until the receiver calls
+         * [PlayListAdapter.removeItem] or rebuilds the list.
+         */
         fun onRemoveItem(item: MediaSessionCompat.QueueItem)
         fun onItemClicked(item: MediaSessionCompat.QueueItem)
     }
